setSelectedValue in the quick selector base class is harder to follow than the grid logic it implements. It checks the range twice, computes the same fractional grid index twice under two names, rounds to the nearest index through a hand-built floor/ceiling comparison, and builds the off-grid display override inline. Anyone changing how values snap or how off-grid values are labelled has to keep these copies in step. Simplify it so each step of the grid math is stated once. Selection, the tie-breaking rule, overrides and exceptions must behave exactly as they do today.

setSelectedValue does four things in sequence. It returns early while the interaction mode state is non-zero. It rejects values outside valueRange. It finds the nearest slot on the value grid and selects it. Finally it either installs a ValueOverrides built from the subclass formatters, or clears any override when the value lies on the grid. The behaviour is sound, but the method repeats itself. The out-of-range check appears twice, word for word, and the second copy can never throw, because the first has already passed. The fractional index is computed twice from the same expression, once widened to a double as rawIdx and once as the float valIdx.

The rounding is also more elaborate than its meaning. It takes floor and ceiling of rawIdx, casts both to float, compares the distance to each, and picks the ceiling when the distances are equal. Put plainly, an index whose fractional part is below one half rounds down, and anything from one half up rounds up. That is the floor of the index plus 0.5. When rawIdx is already a whole number, floor and ceiling coincide and either branch gives that number, which floor of idx plus 0.5 also gives.

I want to be sure this equivalence is exact and not approximate. The index expression is float arithmetic: value, valueRange.min and valueRange.step are all used as floats here, and the result is assigned to a final float valIdx without a cast. The value stored in rawIdx is therefore a float widened to double. Adding 0.5 to that in double precision is exact, because a float has far fewer mantissa bits than a double. Taking the floor of that sum reproduces the old choice for every input, ties included. With a float index and a double literal, idx + 0.5 is evaluated as a double, so writing (int)Math.floor(idx + 0.5) inside a small static helper keeps the arithmetic the same.

I considered Math.round, which for floats has the same round-half-up rule. But it returns an int or long depending on the overload, and its history makes readers pause. The explicit floor states the rule directly, and it sits next to the relocated comment about ties.

For the index itself, I introduce a private helper that returns (value - valueRange.min) / valueRange.step as a float. It is used once in place of both rawIdx and valIdx. The distance test Math.abs(valIdx - roundedValueIdx) > 0.001f stays exactly as it is, since it already used the float index.

The off-grid branch recomputes the value as valueRange.step * valIdx + valueRange.min before formatting. I am tempted to pass the original value straight to the formatters, since mathematically the two are the same number. In float arithmetic, though, the round trip through the index can land a unit in the last place away from the input, and formatValue might then print a different digit. The task asks for unchanged output, so I keep the recomputation and give it a name: a private helper that maps a grid index, possibly fractional, back to a value. MagicSelectorView performs the same mapping with range.step * valueIdx + range.min, and that code keeps working untouched, because every field and abstract method it reads stays public and unchanged.

Building the override becomes its own private method. It takes the value, prepares the one-element labelOffset array initialised to 0, and calls formatValue and then formatLabel in the same order as today, in case a subclass relies on that order. It returns the new ValueOverrides. The comment about the one-element array moves with that code, since it describes what happens there. setSelectedValue keeps its if/else on the 0.001f threshold, so the comment on clearing overrides for on-grid values stays where it belongs.

Two worked examples. On a -12..12 grid with step 1, setSelectedValue(3.5f) gives a float index of 15.5. The old code takes floor 15 and ceiling 16, sees two distances of 0.5, and picks 16. The new code computes floor(16.0), which is 16. The distance from the index to 16 is 0.5, above the threshold, so both versions build an override from 1 * 15.5f - 12, which is 3.5. On a 25..250 grid with step 5, setSelectedValue(37f) gives an index of about 2.4. Both versions select index 2 and format step * 2.4f + 25, computed in the same float operations, so the text passed to the formatters is bit-for-bit identical. setSelectedValue(35f) gives index 2.0 exactly, so both versions select 2 and call setValueOverrides(null).

Edge cases hold as well. A NaN value passes both range comparisons, because they are false for NaN. Before, the comparison of distances is false, ceil(NaN) is cast to int and becomes 0. Now floor(NaN + 0.5) is NaN, which also casts to 0, and the distance test against NaN is false in both versions, so overrides are cleared. The early return for a non-zero interaction mode state and the "out of range" IllegalArgumentException stay in the same place with the same message. Only the redundant second copy of the check goes. The selected index is still set only when it differs from getSelectedValueIdx().

I leave the constructor's slot count alone. It works directly from the min, max and step parameters, and routing it through the new index helper would make it depend on how ValueRange stores those values, which is probably identical but is not worth the risk in a pure cleanup.

No public signature changes. The new helpers are private, so subclasses such as QuickPitchSelector and QuickSpeedSelector, and the renderers that call formatValue and formatLabel, are unaffected. ValueOverrides is already imported, so no new imports are needed.

A test should pin the rounding rule at and around ties: 3.5 on the -12..12 grid selects 16, and 3.4 selects 15. It should check that 37 on the 25..250 grid selects index 2 and installs an override whose text comes from formatValue(37-ish), with formatValue called before formatLabel. It should check that an on-grid value clears overrides, and that values just outside either bound still throw "out of range" while the interaction mode state is zero.

@@ -77,23 +77,8 @@
         if (value < valueRange.min || value > valueRange.max) {
             throw new IllegalArgumentException("out of range");
         }
-        // Nearest index on the value grid
-        final double rawIdx = (value - valueRange.min) / valueRange.step;
-        final float floorIdx = (float)Math.floor(rawIdx);
-        final float ceilIdx = (float)Math.ceil(rawIdx);
-        final int roundedValueIdx;
-        // Ties round up: 3.5 on the -12..12 grid gives rawIdx 15.5, and since both distances are
-        // 0.5 the ceiling, 16, is chosen.
-        if (rawIdx - floorIdx < ceilIdx - rawIdx) {
-            roundedValueIdx = (int)floorIdx;
-        }
-        else {
-            roundedValueIdx = (int)ceilIdx;
-        }
-        if (value < valueRange.min || value > valueRange.max) {
-            throw new IllegalArgumentException("out of range");
-        }
-        final float valIdx = (value - valueRange.min) / valueRange.step;
+        final float valIdx = gridIndexOf(value);
+        final int roundedValueIdx = nearestGridIndex(valIdx);
         // The index is set only when it changes, which avoids a redundant update.
         if (binding.selectorView.getSelectedValueIdx() != roundedValueIdx) {
             binding.selectorView.setSelectedValueIdx(roundedValueIdx);
@@ -102,13 +87,7 @@
         // valIdx 2.4, so index 2 (35) is selected and the display is overridden with the formatted
         // 37 and its label.
         if (Math.abs(valIdx - roundedValueIdx) > 0.001f) {
-            value = valueRange.step * valIdx + valueRange.min;
-            // formatLabel writes its vertical offset into this one-element array, which starts at
-            // 0 for subclasses that leave it unset.
-            int[] labelOffset = { 0 };
-            String text = formatValue(value);
-            String unit = formatLabel(value, labelOffset);
-            binding.selectorView.setValueOverrides(new ValueOverrides(text, unit, labelOffset));
+            binding.selectorView.setValueOverrides(overridesFor(gridValueAt(valIdx)));
         }
         else {
             // A value on the grid clears any earlier override, so the selector's own rendering for
@@ -117,6 +96,31 @@
         }
     }
 
+    // Fractional position of a value on the grid, e.g. 37 on the 25..250 grid in steps of 5 is 2.4.
+    private float gridIndexOf(float value) {
+        return (value - valueRange.min) / valueRange.step;
+    }
+
+    // Nearest grid index. Ties round up: 3.5 on the -12..12 grid gives index 15.5, and since both
+    // distances are 0.5 the upper index, 16, is chosen.
+    private static int nearestGridIndex(float idx) {
+        return (int)Math.floor(idx + 0.5);
+    }
+
+    // Value at a grid index, which may be fractional for values that fall between grid points.
+    private float gridValueAt(float idx) {
+        return valueRange.step * idx + valueRange.min;
+    }
+
+    private ValueOverrides overridesFor(float value) {
+        // formatLabel writes its vertical offset into this one-element array, which starts at
+        // 0 for subclasses that leave it unset.
+        int[] labelOffset = { 0 };
+        String text = formatValue(value);
+        String unit = formatLabel(value, labelOffset);
+        return new ValueOverrides(text, unit, labelOffset);
+    }
+
     public void setTitle(int titleId) {
         binding.selectorLabel.setText(getContext().getString(titleId));
     }
